Broadcasts give the caller no way to tell whether anyone got the text. The only number on offer is size(), which also counts offline clients, and nothing goes out at all while the settings list is empty. A check task can therefore see a non-zero size and still be talking to nobody.

Each of the three broadcast methods should report how many online clients it passed the message to. It should also be possible to ask for that number without sending anything. Who receives what, and what size() returns, must stay as they are.

The registry knows two things its callers do not: which clients are online, and whether the settings list allows anything to go out. Both are tested in forEachVerified, and the outcome is dropped there. That method returns void, and so do broadcastFormatted, broadcast and logAndBroadcast above it. A broadcast that reaches ten clients and one that reaches none look exactly the same from outside.

The only number available is size(), which is plainly clients.size(). The comment in the loop admits the trouble: offline clients stay registered but are skipped, so size() can count clients who get nothing. The empty settings list widens the gap, since the method then returns before it looks at a single client. This matters in practice, because BotCheckTask tests connections.size() != 0 before it goes on to refresh and broadcast, and that test says only that somebody is registered.

Take three registered clients, two of them online, and a settings list with one entry. Today broadcast("hi") calls setHostName("hi") on the two online clients and returns nothing, while size() gives 3. With the change the same two clients get the same call, the method returns 2, the new reachableCount() also gives 2, and size() still gives 3.

Now empty the settings list and leave the clients alone. Today size() is still 3, broadcast("hi") returns early and nobody is called, and the caller cannot learn that. Afterwards the early return carries 0, so both broadcast("hi") and reachableCount() answer 0. With no registered clients the first check answers 0 as well, before the settings are consulted, just as the present order has it.

The natural place to count is forEachVerified, because all three broadcasts go through it and it alone applies the rules. I let it return an int and have each public method hand that on. Counting in each broadcast separately would mean three counters inside three lambdas for the same fact. The loop itself has to become a for statement: a local int cannot be incremented inside the lambda given to clients.forEach, and an AtomicInteger would be a heavy tool for a count that never leaves one thread. The for statement walks the same collection and keeps the isOnline() test in front of the consumer.

For asking in advance I considered a separate count that filters clients on isOnline(). It would be easy to write and easy to get wrong later, since it would have to repeat the settings check, and the two versions could drift apart. Running forEachVerified with a consumer that does nothing gives the number by the very rules a broadcast follows. If another condition is ever put in that method, the count follows without anyone having to remember it. The cost is one call to settings.listAll() and one pass over the clients, which is the same checking a broadcast already does.

I do not want to change size() to mean online clients, tempting as that is. Its own description says registered clients, and BotCheckTask relies on it as a gate; altering it would quietly change when that task runs. It is better to make its description say outright that offline clients are included and point to the other number. Whether the task should switch to the new count is a separate decision.

Moving from void to int is gentle on callers. BotCheckTask calls broadcastFormatted and broadcast as plain statements, and those compile unchanged with the result ignored. The return type is part of a compiled method's signature, so anything built separately against this class would have to be rebuilt; as the callers I know of live in the same module, that probably happens anyway.

The meaning of the number needs careful wording. It says that a client was online when tested and that the call on it returned normally. It does not say that a player read the text. If a call on one client throws, the exception leaves the method as it does now, so there is no partial count; I increment after consumer.accept so the number never runs ahead of the work. Swallowing such exceptions to obtain a count would change behaviour nobody asked to change.

The advance count is also only a snapshot. A client can drop between reachableCount() and the next broadcast, so a caller who needs to know what happened should use the value the broadcast returns, and the description should say so. The two can differ without either being wrong. Clients that come or go during the loop itself are a matter for the underlying set, which the for statement iterates in place of forEach; I expect it is a concurrent one that tolerates this, and that has to hold for the iterator too.

logAndBroadcast needs one clarification. It writes to Logger2 first, whether or not any client is reached, and that order remains. A result of 0 therefore means no client got the message, not that the message was lost, and the local log entry is not part of the count. I put that in its return description, because a reader could otherwise take 0 for failure.

A test should pin down the mixed case of two online clients and one offline one, expecting 2 from each broadcast method and from reachableCount() while size() stays at 3. It should cover the empty settings list and the empty registry, both giving 0 with no call on any client. It should also check that reachableCount() triggers none of connect, setHostName or sendMessage, since that is the whole point of asking first. Finally, logAndBroadcast with nobody online should return 0 and still log.

@@ -5,7 +5,9 @@
 import java.util.function.Consumer;
 
 /**
- * Keeps track of registered clients and sends messages to those of them that are online.
+ * Keeps track of registered clients and sends messages to those of them that are online. Each
+ * broadcast returns the number of clients it was passed to, and {@link #reachableCount()} gives
+ * that number without sending anything.
  */
 public class ConnectionRegistry {
 
@@ -39,10 +41,25 @@
     }
 
     /**
-     * @return the number of registered clients
+     * @return the number of registered clients, including those that are offline; see
+     *         {@link #reachableCount()} for the clients a broadcast would go to
      */
     public int size() {
         return clients.size();
+    }
+
+    /**
+     * Counts the clients a broadcast would go to if it were sent now. Nothing is sent.
+     *
+     * <p>Clients can go online or offline at any time, so a broadcast that follows may reach a
+     * different number. The value returned by the broadcast itself is the one to rely on.
+     *
+     * @return the number of online clients, or 0 if the settings list is empty
+     */
+    public int reachableCount() {
+        // Uses the same path as the broadcasts, so that both always follow the same rules.
+        return forEachVerified(connection -> {
+        });
     }
 
     /**
@@ -56,52 +73,63 @@
      * Sends the given text together with the header message to all online clients.
      *
      * @param layoutKey the text to send
+     * @return the number of online clients the text was passed to
      */
-    public void broadcastFormatted(String layoutKey) {
+    public int broadcastFormatted(String layoutKey) {
         // The header is formatted with an empty argument array and passed to connect together with
         // the text and three fixed numbers.
-        forEachVerified(connection -> connection.connect(Messages.HEADER.format(new Object[argCount]), layoutKey,
-                levelIndex, colorIndex, styleIndex));
+        return forEachVerified(connection -> connection.connect(Messages.HEADER.format(new Object[argCount]),
+                layoutKey, levelIndex, colorIndex, styleIndex));
     }
 
     /**
      * Sends the given text to all online clients.
      *
      * @param message the message to send
+     * @return the number of online clients the message was passed to
      */
-    public void broadcast(String message) {
-        forEachVerified(connection -> connection.setHostName(message));
+    public int broadcast(String message) {
+        return forEachVerified(connection -> connection.setHostName(message));
     }
 
     /**
      * Logs a message locally and sends it, prefixed, to all online clients.
      *
      * @param message the message to log and broadcast
+     * @return the number of online clients the message was passed to; the local log entry is not
+     *         counted, so 0 means that the message was only logged
      */
-    public void logAndBroadcast(String message) {
+    public int logAndBroadcast(String message) {
         // The message is logged even when no client receives it.
         Logger2.log(message, new Object[emptyArgCount]);
-        forEachVerified(connection -> connection.sendMessage(Messages.PREFIX.format(new Object[prefixIndex]) + message));
+        return forEachVerified(connection ->
+                connection.sendMessage(Messages.PREFIX.format(new Object[prefixIndex]) + message));
     }
 
     /**
      * Runs the consumer for each online client, as long as the settings list is not empty.
+     *
+     * @param consumer the action to run for each online client
+     * @return the number of clients the consumer was run for
      */
-    private void forEachVerified(Consumer<JoinGuard> consumer) {
+    private int forEachVerified(Consumer<JoinGuard> consumer) {
         // Nothing is sent when the settings list is empty, even if clients are registered.
         if (clients.isEmpty()) {
-            return;
+            return 0;
         }
         if (settings.listAll().isEmpty()) {
-            return;
+            return 0;
         }
-        clients.forEach(connection -> {
+        int reached = 0;
+        for (JoinGuard connection : clients) {
             // Offline clients stay registered but are skipped, so size() can count clients who get
-            // nothing.
+            // nothing. They are left out of the returned number.
             if (connection.isOnline()) {
                 consumer.accept(connection);
+                reached++;
             }
-        });
+        }
+        return reached;
     }
 
     private static final int emptyArgCount = 0x0;
